A group record carries its member list, but offers no way to ask it anything. A screen that wants one user's entry, everyone holding a given role, or the members matching typed text has to walk the raw list itself and remember that it may be null. Let the group answer these three questions directly. A missing list should behave like a group without members. Text search should ignore case and surrounding spaces, cover name and department name, and return everybody for blank text. Existing accessors and the stored data must stay as they are.

Today the group does nothing with its members beyond storing them. The setter assigns whatever list it is given to `GroupUserListResult`, and the comment on that field says it starts null and stays null until set, so each reader must cope with null as well as empty. Any question about the members therefore begins with the same null check and the same loop, written by whoever asks.

The questions worth answering here follow from what an entry holds: ids, a name, a department name, an avatar URL and a role number. The natural ones are which entry belongs to a given user, which entries have a given role, and which entries fit some typed text. I stop at those three. An avatar URL is nothing anyone searches by, and a separate department lookup would mostly repeat the text search.

The group is the right home for this because it owns the list and already documents the null case. I could instead make the field start as an empty list, but that would change what the getter returns for a fresh object, and the setter could still store null. A reader that treats null as "not loaded yet" would quietly get a different answer. Leaving the field alone and having the lookups treat null as no members avoids that.

The user lookup is `findMemberByUserId`. It returns the first entry whose `getUserId()` equals the argument, or null if there is none. Returning null fits a class whose fields are already allowed to be null, and it lets a caller test membership and fetch the entry in one call. An entry also has its own `Id`, which is easy to confuse with the user's id, so the name and the comment both say which one is compared. If a list repeats a user, the first entry wins.

The role lookup, `findMembersByRole`, takes the role number from the caller. Nothing in these lines says what any particular number means, so I do not want to offer something like a list of administrators based on a guessed value. The caller that knows the number passes it, and the group only compares. The result is a new list, empty when nothing fits, in the order of the stored list.

The text lookup, `findMembersByText`, has the same shape, but the decision for a single entry belongs on the entry. I put that in `matchesText` on the nested bean, which also lets a screen that filters row by row use the same rule. It trims the text, lowers it, and looks for it inside the name or the department name. I lower with `Locale.ROOT` so that the device language does not alter the outcome; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss.

Blank text needs a deliberate answer. A cleared search field should show everyone, so null, empty and all-space text all match. I test for that before looking at the two strings, because an entry with neither a name nor a department name would otherwise disappear from an unfiltered result. Once there is real text, a null name or department name just does not match, and the other one still can.

Take a group with two entries: one with `Id` 31, user id 7, name "Anna", department "Sales" and role 1, the other with `Id` 32, user id 9, name "Boris", department "Support" and role 2. At present a caller gets both entries back and has to sort them out alone. With the lookups, asking for user 9 gives the second entry, asking for user 31 gives null because 31 is only an entry id, role 1 gives a list with the first entry, and the text " sal " gives the first entry through its department.

The other telling input is a group whose list was never set. Looping over what the getter returns throws a `NullPointerException` today unless the caller checks first. The new lookups give null for any user id and an empty list for any role or text. The getter itself still returns null in that case, so the field comment has to keep its warning for those who read the list directly, while saying that the lookups treat null and empty alike.

I also skip null entries inside the list. The program fills this class with Gson from a response body, and a null element in a JSON array comes through as a null in the list. One such hole should not break a search for somebody else. A user id that is absent from the data would stay at 0, so searching for 0 could find such an entry; I leave that, since 0 is then truly what the entry holds.

Because Gson works from fields, adding methods does not affect what is read or written, and I add no field. I also keep the new names away from the get and is prefixes, so that anything deriving properties from accessors does not discover extra ones. The returned lists are new, so a caller may sort or trim them without disturbing the group, but the entries in them are the stored ones, and calling a setter on one does change the group's data. The opening comment calls both classes plain holders, which stops being the whole story, so it needs to describe the lookups and this distinction.

A test should pin the user id against the entry id, the first match on a repeated user, and the order of a role result. For text it should cover mixed case, surrounding spaces, a match only through the department, a null name, and blank text returning an entry that has no name or department at all. It should also run all three lookups on a group with no list and on a list containing a null element, and check that clearing a returned list leaves the stored one intact.

@@ -1,12 +1,16 @@
 /*
  * Holds a group record with a name, creator ids, avatar URL, introduction, three boolean flags, a
  * folder id and a list of member entries, each of which is the nested bean below. Both classes are
- * plain mutable holders: setters store what they get and getters return the stored value. The list
- * is handed out as the same reference, so changes made through it show up in this object.
+ * mutable holders: setters store what they get and getters return the stored value. The list is
+ * handed out as the same reference, so changes made through it show up in this object. The find
+ * methods search the member list by user id, role or text and change nothing; where they return a
+ * list it is a new one, holding the same entries.
  */
 package com.elrivio.tederen.activity.xiaoZhu.modle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateXiaozu {
 
@@ -27,8 +31,8 @@
     private int GroupFolderId;
     private String UserName;
     /**
-     * Starts null and stays null until set, so readers must handle a null list as well as an empty
-     * one.
+     * Starts null and stays null until set, so readers of the list itself must handle a null list
+     * as well as an empty one. The find methods treat both as a group without members.
      */
     private List<GroupUserListResultBean> GroupUserListResult;
 
@@ -132,8 +136,57 @@
     }
 
     /**
+     * Returns the first entry whose UserId equals userId, or null if there is none. The entry's
+     * own Id is not compared.
+     */
+    public GroupUserListResultBean findMemberByUserId(int userId) {
+        if (GroupUserListResult == null) {
+            return null;
+        }
+        for (GroupUserListResultBean member : GroupUserListResult) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given role number, in the order of the member
+     * list. It is empty, never null, when no entry has that role.
+     */
+    public List<GroupUserListResultBean> findMembersByRole(int roleId) {
+        List<GroupUserListResultBean> found = new ArrayList<>();
+        if (GroupUserListResult != null) {
+            for (GroupUserListResultBean member : GroupUserListResult) {
+                if (member != null && member.getRoleId() == roleId) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the entries that match the text, in the order of the member list. See
+     * matchesText for the rule; blank text returns every entry.
+     */
+    public List<GroupUserListResultBean> findMembersByText(String text) {
+        List<GroupUserListResultBean> found = new ArrayList<>();
+        if (GroupUserListResult != null) {
+            for (GroupUserListResultBean member : GroupUserListResult) {
+                if (member != null && member.matchesText(text)) {
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so instances exist without an outer CreateXiaozu. Each one holds ids, a name,
-     * a department name, an avatar URL and a role number, again with no checks.
+     * a department name, an avatar URL and a role number, again with no checks. matchesText
+     * compares the name and the department name with a search text.
      */
     public static class GroupUserListResultBean {
 
@@ -202,5 +255,19 @@
             RoleId = roleId;
         }
 
+        /**
+         * Tells whether the name or the department name contains the text, ignoring case and
+         * spaces around the text. Null or blank text matches every entry.
+         */
+        public boolean matchesText(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || containsText(Name, wanted)
+                    || containsText(DepartmentName, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
     }
 }
